The scan of an account keeps two copies of the same store-and-advance step, one for UID-based inboxes and one for POP3, each with its own cancel check and its own bookkeeping of the stored count, newest row and last_uid. Any change to how a new message is stored or how the position advances must be made twice and kept in step. One shared path is wanted, with no change in behaviour.

In scanAccount, once the entry row exists, the UID branch walks the messages returned by getMessagesByUID, skips those whose UID is not above last, and for each remaining one calls store, increments stored and calls setLastUid with the UID. The POP3 branch walks message numbers from last + 1 to the message count and does the very same three steps with the number as the position. The cancel check is written differently in each: a continue inside the UID loop, a loop condition in the POP3 loop. The only real difference between the branches is how the candidate messages and their positions are found; what happens to each one is identical, yet it is spelled out twice along with its comments.

I want each branch to do only the part that differs: collect the new messages, each keyed by the position it advances last_uid to, into an ordered map, a LinkedHashMap<Long, Message>. A single loop after the branches then checks cancelled, stores the message, counts it and advances last_uid. The other way the code suggests, a private helper that stores one message and advances the position, would still leave two loops and two cancel checks, and it would have to pass back both the stored count and the newest id, which is clumsier than keeping them as locals. Insertion order matters, so the map has to be a LinkedHashMap; UIDs and message numbers are unique within one scan, so keys cannot collide. This needs imports for LinkedHashMap and Map.

The POP3 correction for a shrunken mailbox, which drops last_uid to the count when the count is below last, now runs before the storing loop instead of after it. That is safe: when count is below last, the range last + 1 to count is empty, so nothing is stored either way and the order of writes cannot differ. Cancelling still stops before the first unstored message, with last_uid left at the last one stored. One small shift is that the POP3 branch now asks for all new message objects up front rather than one by one; getMessage for numbers within the count is cheap, and the content is only read inside store, so the work per message stays where it was.

Take a POP3 account with last at 40 and a count of 43. Today messages 41, 42 and 43 are stored in turn, stored ends at 3 and last_uid at 43. With one loop the map holds 41, 42 and 43 in that order, and the loop produces the same three rows, the same count and the same last_uid. Take an IMAP account with last at 912 and no newer mail, where the range still returns message 912: today it is skipped by the uid <= last check; now it is never put into the map, so stored stays 0 and newest stays -1, and no alert is played.

A test should pin both examples above, plus a cancel raised after the first stored message, which must leave last_uid at that message's position in both kinds of inbox.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -204,38 +206,43 @@
             }
             int newest = -1;
             int stored = 0;
+            // The new messages, in order, keyed by the position each one advances last_uid to.
+            Map<Long, Message> pending = new LinkedHashMap<>();
             if (inbox instanceof UIDFolder) {
                 UIDFolder uids = (UIDFolder) inbox;
                 // A UID range up to LASTUID can still return the last message when no UID exceeds
-                // last, so each UID is checked again below.
+                // last, so each UID is checked again here.
                 for (Message message : uids.getMessagesByUID(last + 1, UIDFolder.LASTUID)) {
                     long uid = uids.getUID(message);
-                    // After a cancel the remaining messages are skipped unstored and last_uid
-                    // stays at the last one stored, so the next scan picks them up.
-                    if (cancelled || uid <= last) {
-                        continue;
+                    if (uid > last) {
+                        pending.put(uid, message);
                     }
-                    newest = store(accountId, message);
-                    stored++;
-                    // Advanced after every stored message, so a failure later in the loop won't
-                    // store the earlier ones again.
-                    setLastUid(accountId, uid);
                 }
             } else {
                 // POP3 numbers the messages it holds; the count of those seen stands for the UID.
                 int count = inbox.getMessageCount();
                 // Example: last 40 and count 43 store messages 41, 42 and 43 and leave last_uid at
                 // 43.
-                for (int number = (int) last + 1; number <= count && !cancelled; number++) {
-                    newest = store(accountId, inbox.getMessage(number));
-                    stored++;
-                    setLastUid(accountId, number);
+                for (int number = (int) last + 1; number <= count; number++) {
+                    pending.put((long) number, inbox.getMessage(number));
                 }
                 // When the server holds fewer messages than recorded, e.g. last 43 and count 38,
                 // the position drops to 38 so that message 39 onward is scanned next time.
                 if (count < last) {
                     setLastUid(accountId, count);
                 }
+            }
+            for (Map.Entry<Long, Message> entry : pending.entrySet()) {
+                // After a cancel the remaining messages are skipped unstored and last_uid
+                // stays at the last one stored, so the next scan picks them up.
+                if (cancelled) {
+                    break;
+                }
+                newest = store(accountId, entry.getValue());
+                stored++;
+                // Advanced after every stored message, so a failure later in the loop won't
+                // store the earlier ones again.
+                setLastUid(accountId, entry.getKey());
             }
             inbox.close(false);
             // Only the newest stored row gets the alerts and the accessory notification; the
